A share record keeps an end time in validUntil, but the class never says what that value means. Documents saved without the key read back as 0, and 0 is also a real point in time. Any check that compares validUntil with the clock therefore treats every share that never got an end time as having expired at the start of the epoch.

The class should state plainly that an unset end time means the share never expires. It should also answer, for a given moment, whether the share has expired and whether it still allows viewing or downloading. Stored documents must keep their current format.

Today the entity only stores validUntil. It is a primitive long with no initializer, and its comment says that an unset value reads as 0. Nothing in the class tells a reader what that 0 means. The obvious expiry test is to compare the current time with validUntil and call the share expired when now is larger. With that test, every document written before the key existed is expired, and so is every share created without an end time. For a share stored with validUntil missing and a clock of 1_700_000_000_000, the naive test says expired. The most likely intent is that such a share has no end.

The defect is the missing meaning, not the storage. I don't want to change the field type or make it a nullable Long. That would change the getter and setter signatures that other code relies on, and it would change how existing documents map. The stored value stays a long. I give 0 a name, NO_EXPIRY, as a public static final constant, and document that an end time equal to it means "never expires". Spring Data does not map static fields, so the constant adds no key to the stored document.

On top of that I add one place that decides expiry, isExpiredAt(long now). It returns true only when the share has an end time and now is strictly greater than validUntil. So a share is still valid at exactly validUntil and expired from the next unit on, which matches the plain reading of "valid until". For validUntil 1_700_000_000_000, a now of 1_700_000_000_000 gives false and a now of 1_700_000_000_001 gives true. For validUntil 0, any now gives false, where the naive comparison gave true.

The method takes the moment as an argument and does not read the system clock itself. There are two reasons. First, the class does not fix the unit of validUntil; milliseconds are probable, but the caller knows which clock it used when it set the value. Second, a no-argument isExpired() would look like a bean getter. Jackson would then serialize an "expired" property wherever this entity is returned as JSON, and that output would change. For the same reason I name the other helpers hasExpiry, canViewAt and canDownloadAt. Jackson's default detection ignores the "has" prefix and methods with arguments, and Spring Data maps fields here, not these methods.

hasExpiry compares with != rather than >. Only the exact NO_EXPIRY value means "no end". A negative validUntil is a moment before the epoch, so it counts as expired for any realistic clock instead of silently becoming unlimited. That keeps the special case as narrow as the stored default that causes it.

The view and download permissions are separate flags, isView and isDownload. A caller granting access has to combine each flag with the expiry check. canViewAt and canDownloadAt do exactly that and nothing more: the flag must be set and the share must not have expired at the given moment. I keep them to these two stored flags. sharedForDownload and the other fields keep their current meaning, and I don't merge anything I can't justify from the class itself. The existing accessors isDownload(), isView() and the rest still return the raw stored values, so current callers see no difference.

Three comments also have to change so they stay true. The class Javadoc gains a short paragraph pointing readers to isExpiredAt instead of a direct comparison. The comment above validUntil now says what the field holds and that NO_EXPIRY marks an open-ended share. The part about an unset key reading as 0 moves into the constant's own Javadoc, where it explains why 0 was chosen.

Nothing that reads or writes documents changes. The field names, annotations and compound index stay as they are. The data access code that finds a record, reads its id and removes it keeps working unchanged, because it touches none of the new members.

A test should pin down these cases:
- validUntil 0 is never expired, including at a very large now.
- A positive validUntil is not expired at exactly that value and is expired one unit later.
- A negative validUntil is expired for a current clock.
- canViewAt and canDownloadAt return false when their flag is unset, even for a share that has not expired.
- Both return false once the share has expired, even with the flag set.
- Serializing the entity with Jackson produces no new properties.

@@ -11,6 +11,9 @@
  * The compound index is not unique, so several entries with the same devicePath, fileName and
  * cloudName may coexist. Queries use it only when they filter on devicePath, devicePath and
  * fileName, or all three, following the prefix order.
+ * <p>
+ * A validUntil equal to {@link #NO_EXPIRY} means the share never expires. Decide expiry through
+ * {@link #isExpiredAt(long)} rather than by comparing validUntil with the clock directly.
  */
 @Document(collection = "SHARED_FILE_IMAGE")
 @CompoundIndexes({ @CompoundIndex(name = "devicePath_1_fileName_1_cloudName_1", def = "{'devicePath':1, 'fileName':1,'cloudName' : 1 }") })
@@ -61,7 +64,14 @@
 	@Field
 	private boolean sharedForDownload = false;
 
-	// A plain long with no initializer, so an unset value reads as 0.
+	/**
+	 * Value of validUntil for a share that never expires. Documents written without the key read
+	 * back as this value too, because validUntil is a plain long with no initializer.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	// Point in time after which the share is no longer valid, or NO_EXPIRY when it has no end.
+	// Check it through isExpiredAt rather than comparing it directly.
 	@Field
 	private long validUntil;
 
@@ -229,6 +239,26 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether this share carries an end time at all. Only {@link #NO_EXPIRY} counts as no end
+	 * time, so a negative validUntil still expires.
+	 */
+	public boolean hasExpiry() {
+		return validUntil != NO_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the share has passed its end time at the given moment. The share is still valid
+	 * at exactly validUntil and expired from the next unit on. A share without an end time never
+	 * expires.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as validUntil
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiry() && now > validUntil;
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
@@ -245,4 +275,20 @@
 		this.isView = isView;
 	}
 
+	/**
+	 * Tells whether the share allows viewing at the given moment: the view flag must be set and the
+	 * share must not have expired.
+	 */
+	public boolean canViewAt(long now) {
+		return isView && !isExpiredAt(now);
+	}
+
+	/**
+	 * Tells whether the share allows downloading at the given moment: the download flag must be set
+	 * and the share must not have expired.
+	 */
+	public boolean canDownloadAt(long now) {
+		return isDownload && !isExpiredAt(now);
+	}
+
 }
